The two display helpers on School build strings like "School, City" and "City, Country", but they only avoid separators when something is null. When the title or a region name is empty or only whitespace, the result starts or ends with a stray ", ", for example "School 5, " or ", Country". A parent with no name shows up as the literal text "null". A missing title, region name or region also throws instead of producing a string. Screens show these strings directly. Both helpers should leave out any part that is missing or blank and never show a dangling separator.

Both helpers join pieces of text with ", ". getSchoolAndCity seeds a StringBuilder with title. It appends ", " plus region.name only when region and region.name are non-null. getCityAndCountry seeds its builder with region.name, then walks region.parents and stops at the first entry whose depth is 0. It appends ", " and that parent's name unconditionally.

The weakness is that both methods treat "absent" as "null" and nothing else. The JSON parsing in this program fills missing strings with defaults such as optString("photo", ""). The region name is probably parsed the same way, so an empty name is likely the common form of a missing one. An empty name passes the null check in getSchoolAndCity. The method then appends a bare separator: title "School 5" with region name "" gives "School 5, ". In getCityAndCountry, region "" with parents [B at depth 1, C at depth 0] gives ", C". A whitespace-only name behaves the same way. A depth-0 parent whose name is null is passed to StringBuilder.append(String), which writes the four characters "null", so region "A" gives "A, null". A null title or a null region.name goes into the StringBuilder(String) constructor, which throws a NullPointerException instead of returning any text. getCityAndCountry also dereferences region and region.parents without a check.

The fix I want is a single rule for both helpers. A part that is null, empty or only whitespace counts as absent, and a separator goes in only between two present parts. The methods would then never start or end with ", ", never show "null", and never fail because one piece of data is missing.

I'll put that rule in one small private static helper, appendPart. It takes the builder and a candidate part. It returns early when the part is null or its trim() is empty. It appends the separator only when the builder already holds text, and then appends the part. Both methods start from an empty StringBuilder and feed their parts through it. The separator becomes a private constant, PART_SEPARATOR, so both methods use exactly the same text. The text stays ", ", so every string that comes out well today comes out identical.

The code suggests a few alternatives. One is to widen the existing null check in getSchoolAndCity to also test region.name.isEmpty(). That covers one part of one method and leaves the title, the parent name and the whole of getCityAndCountry as they are. Another is to build the string as today and strip a leading or trailing ", " at the end. That is fragile, because a real name could itself end in a comma and space, and it still does nothing about "null". Checking each part before appending it is simpler and keeps the output order obvious. I also want to avoid trimming the parts in the output. A name with stray spaces around it would look different from today, and the task is only about missing parts. So trim() decides whether a part is blank, and the part itself is appended untouched.

getCityAndCountry keeps its lookup rule: the first parent with depth 0 is the country, and the search stops there. If that parent's name is blank, nothing is appended and the search does not go on to a later depth-0 parent. Keeping the "first and then stop" behaviour means a region with well-formed data gets exactly the same result as now. A null entry inside parents is skipped rather than dereferenced, and a null parents list just means there is no country part. Without a region at all the method returns an empty string. That matches how getSchoolAndCity already treats a missing region, and the comment that contrasts the two methods would otherwise become false. I'll rewrite the comments of both methods and the class header so they describe the new contract.

Some worked examples. Region "A" with parents [B at depth 1, C at depth 0] still gives "A, C", because both parts are present. Region "" with the same parents gives "C" instead of ", C". Region "A" whose depth-0 parent has a null name gives "A" instead of "A, null". Region "A" with no depth-0 parent still gives "A". For getSchoolAndCity, title "School 5" with region name "Kyiv" still gives "School 5, Kyiv". With region name "" it gives "School 5" instead of "School 5, ". With region name "   " it also gives "School 5". A null title with region name "Kyiv" gives "Kyiv" instead of throwing, and a null title with no region gives "".

Callers elsewhere read title, photo, klassesCount, usersCount and region directly. One profile screen does its own null check on region.name before showing it. None of that touches these helpers' internals, and the public signatures stay the same, so nothing outside the class needs to change. The Parcel code is unrelated and stays exactly as it is. The parcel layout is read back in the same order it is written, so it must keep its field order anyway.

A test should pin down the boundaries of the rule rather than just the happy path. It should check the unchanged results, "A, C" and "School 5, Kyiv". It should check that an empty name and a whitespace-only name on either side leave no separator. It should check that a null parent name never produces "null". It should check that the first depth-0 parent still wins when several exist, even when its name is blank. Finally, it should check that a null title, a null region and a null parents list each return a plain string without throwing.

@@ -2,7 +2,9 @@
  * Describes a school with its member counts and an optional Region, and can be sent in a Parcel.
  * writeToParcel and the Parcel constructor handle the fields in the same order. region goes
  * through writeValue, so a null region survives the round trip, and the Region class loader is
- * needed to read it back. Two helpers build display strings from the title and the region.
+ * needed to read it back. Two helpers build display strings from the title and the region. Both
+ * leave out any part that is null, empty or only whitespace, so their results never start or end
+ * with a separator and never contain the text "null".
  */
 package com.alvotra.classlife.entities;
 
@@ -19,6 +21,8 @@
    public int klassesCount = 0;
    public int usersCount = 0;
    public Region region = null;
+   
+   private static final String PART_SEPARATOR = ", ";
    
    public School()
    {
@@ -84,29 +88,52 @@
 
    public String getCityAndCountry()
    {
-      // Requires a non-null region with a parents list. The method appends the name of the first
-      // parent whose depth is 0 and then stops. For example, region "A" with parents [B at depth
-      // 1, C at depth 0] gives "A, C". If no parent has depth 0, only the region name is returned.
-      StringBuilder sb = new StringBuilder(region.name);
-      int deptsCount = region.parents.size();
-      for (int i = 0; i< deptsCount; i++)
+      // Joins the region name and the name of the first parent whose depth is 0, then stops
+      // looking. For example, region "A" with parents [B at depth 1, C at depth 0] gives "A, C".
+      // Parts that are null, empty or only whitespace are left out together with their
+      // separator: region "" with the same parents gives "C", and if no parent has depth 0 (or
+      // its name is blank) only the region name is returned. Without a region the result is "".
+      StringBuilder sb = new StringBuilder();
+      if (region == null)
+         return sb.toString();
+      appendPart(sb, region.name);
+      if (region.parents != null)
       {
-         if (region.parents.get(i).depth == 0)
+         int deptsCount = region.parents.size();
+         for (int i = 0; i< deptsCount; i++)
          {
-            sb.append(", ").append(region.parents.get(i).name);
-            break;
-         }            
+            if (region.parents.get(i) != null && region.parents.get(i).depth == 0)
+            {
+               appendPart(sb, region.parents.get(i).name);
+               break;
+            }
+         }
       }
       return sb.toString();
    }
    
    public String getSchoolAndCity()
    {
-      StringBuilder sb = new StringBuilder(title);
-      // Unlike getCityAndCountry, this tolerates a missing region or region name and then returns
-      // just the title.
-      if (region != null && region.name != null)
-         sb.append(", ").append(region.name);
+      // Joins the title and the region name. Like getCityAndCountry, it leaves out any part that
+      // is null, empty or only whitespace, so a missing region name gives just the title and a
+      // missing title gives just the region name.
+      StringBuilder sb = new StringBuilder();
+      appendPart(sb, title);
+      if (region != null)
+         appendPart(sb, region.name);
       return sb.toString();
    }
+   
+   /**
+    * Appends part to sb, preceded by the separator when sb already holds text. Does nothing when
+    * part is null, empty or only whitespace, so no stray separator or "null" text is produced.
+    */
+   private static void appendPart(StringBuilder sb, String part)
+   {
+      if (part == null || part.trim().isEmpty())
+         return;
+      if (sb.length() > 0)
+         sb.append(PART_SEPARATOR);
+      sb.append(part);
+   }
 }
